Refreshing localized labels and messages can leave the wrong text in the local store. A new message that arrives without a short description is saved with the text of an earlier entry in the same batch. A label or message that is already stored keeps its old text when the incoming one has no last accessed time, even though its wording has changed. Each stored row should hold only its own item's values, and new wording should be saved even without a time, with the time stored as empty. Items that arrive without text must still leave the stored row alone.

setLocaleLabels creates one ContentValues and passes it through insertRecord or updateRecord down to insertLabelRow, so every row in a batch is built in the same map. That is harmless only while each row overwrites every key. The comment on insertLabelRow admits the exception: for a message whose short description is null, no label_value is put, and the key keeps whatever an earlier row left there. The database then receives another message's text under this message's code.

Take a batch of two new messages, M1 with the short description "Saved" and M2 with none. Today M1 puts "Saved" into the map and is inserted. M2 replaces label_code but leaves label_value alone, so it is stored as "Saved" too. If M2 comes first in the batch, the map has no label_value yet and the column is left unset. The same input therefore gives different rows depending on its order, which is the clearest sign that the shared map is the cause.

The second fault is in the update branch of updateRecord. Just before the write, a missing last accessed time is turned into an empty string in the map, so the code is clearly prepared to store such a row. The condition that follows then requires getLastAccessedTime to be non-null, and the update never runs. Since the match still sets isNewLabel to false, the item isn't inserted either, and the new wording is silently lost. Messages have the same condition, with getShortDesc in place of getName.

As an example, suppose a label with code "btn.ok" is stored as "OK" and the incoming one carries the name "Okay" with no time. At present the condition fails and the row still says "OK". Without the time check the update runs, and the row holds "Okay" with an empty last_accessed_time. If the incoming name is null, the name check still stops the update and "OK" stays, which is the behaviour the comment on updateRecord describes and which I want to keep.

For the carry-over I prefer giving each row its own ContentValues, created where the row is written, and dropping the parameter from the private helpers. Putting an empty string whenever the short description is null would also stop the leak, but it would change what a message without text gets when it is first in its batch: unset today, empty then. A fresh map makes every such message behave like that first one. Calling clear on the shared map would work as well, but it relies on each future write remembering to do it.

For the missing time I only take that one term out of the two conditions. The checks on the code, the text and the three locale values stay, because the code and locale values are also the arguments that select the row. The consequence a caller can notice is that a stored time is replaced by an empty one when the incoming item has none. I accept that, since keeping the old time beside new wording would claim an access time the item never supplied, and the empty value is already what this branch prepares.

A fresh map in the update branch also means an update carries only the code, the text and the time. Any tenant, language or country left over from an earlier insert equals the values in the where clause anyway, so nothing is lost there. The public signature of setLocaleLabels stays as it is, so code that holds a PDIDataSource, such as the public datasource field in MainActivityFields, is unaffected. The comments on updateRecord and insertLabelRow need to follow the new behaviour, as does the one above the label condition.

A test should store M1 and M2 in both orders and check that M2 never carries "Saved". It should then refresh an existing label and an existing message with new text and no time, expecting the new text and an empty time. A last case should refresh a stored label with a null name and confirm that its text and time are untouched and that no second row appears. Whether the label_value column accepts an unset value depends on the table definition, so that still has to be checked.

@@ -289,22 +289,21 @@
 		String languageCode = prefs.getString("LANG_CODE", "");
 		String countryCode = prefs.getString("COUNTRY_CODE", "");
 		String tenantId = prefs.getString("TENANT_ID", "");
-		ContentValues values = new ContentValues();
 		List<Label> appLabelsFromDB = getLocaleLabels(type, activity);
 		// Follows the same merge rule as setLocaleCatalogs. An empty stored list, or an empty
 		// batch, sends everything through the insert path.
 		if (appLabelsFromDB.size() > 0 && labels.length > 0) {
 			// Update the labels or words
-			updateRecord(type, labels, values, languageCode, countryCode, tenantId, appLabelsFromDB);
+			updateRecord(type, labels, languageCode, countryCode, tenantId, appLabelsFromDB);
 		} else {
 			// Insert new rows of labels
-			insertRecord(type, labels, values, languageCode, countryCode, tenantId);
-		}
-	}
-
-	private void insertRecord(String type, Label[] labels, ContentValues values, String languageCode, String countryCode, String tenantId) {
+			insertRecord(type, labels, languageCode, countryCode, tenantId);
+		}
+	}
+
+	private void insertRecord(String type, Label[] labels, String languageCode, String countryCode, String tenantId) {
 		for (int i = 0; i < labels.length; i++) {
-			insertLabelRow(type, labels, values, languageCode, countryCode, tenantId, i);
+			insertLabelRow(type, labels, languageCode, countryCode, tenantId, i);
 		}
 	}
 
@@ -312,13 +311,16 @@
 	 * Matches incoming labels to stored ones by code. A match updates the row keyed by code,
 	 * language, country and tenant, and a label with no match is inserted. A match counts even
 	 * when no update is issued, so a matched label whose text is null is neither updated nor
-	 * inserted again.
-	 */
-	private void updateRecord(String type, Label[] labels, ContentValues values, String languageCode, String countryCode, String tenantId, List<Label> appLabelsFromDB) {
+	 * inserted again. A matched label that has text but no last accessed time is updated, and its
+	 * time is stored as an empty string.
+	 */
+	private void updateRecord(String type, Label[] labels, String languageCode, String countryCode, String tenantId, List<Label> appLabelsFromDB) {
 		for (int i = 0; i < labels.length; i++) {
 			boolean isNewLabel = true;
 			for (int index = 0; index < appLabelsFromDB.size(); index++) {
 				if (appLabelsFromDB.get(index).getCode().equals(labels[i].getCode())) {
+					// Each row gets its own values, so nothing carries over from another label.
+					ContentValues values = new ContentValues();
 					values.put("label_code", labels[i].getCode());
 					// Labels take their text from the name and messages from the short
 					// description. Both end up in the same label_value column.
@@ -342,9 +344,11 @@
 						values.put("last_accessed_time", "");
 					}
 					if (type.equalsIgnoreCase(LocalizationHelper.LABEL)) {
-						// The update runs only when the code, name, last accessed time and all
-						// three locale values are non-null.
-						if (labels[i] != null && labels[i].getCode() != null && labels[i].getName() != null && labels[i].getLastAccessedTime() != null && languageCode != null && countryCode != null && tenantId != null) {
+						// The update runs only when the code, name and all three locale values are
+						// non-null. A missing last accessed time was replaced by an empty string
+						// above and does not hold the new text back.
+						if (labels[i] != null && labels[i].getCode() != null && labels[i].getName() != null
+								&& languageCode != null && countryCode != null && tenantId != null) {
 							database.update("localizationlabels", values,
 									"label_code = ? AND language_code = ? AND country_code = ? AND tenant_id = ?",
 									new String[]{labels[i].getCode(), languageCode, countryCode, tenantId});
@@ -352,7 +356,8 @@
 					} else if (type.equalsIgnoreCase(LocalizationHelper.MESSAGE)) {
 						// Messages need a non-null short description instead of a name before the
 						// update runs.
-						if (labels[i] != null && labels[i].getCode() != null && labels[i].getShortDesc() != null && labels[i].getLastAccessedTime() != null && languageCode != null && countryCode != null && tenantId != null) {
+						if (labels[i] != null && labels[i].getCode() != null && labels[i].getShortDesc() != null
+								&& languageCode != null && countryCode != null && tenantId != null) {
 							database.update("localizationmessages", values,
 									"label_code = ? AND language_code = ? AND country_code = ? AND tenant_id = ?",
 									new String[]{labels[i].getCode(), languageCode, countryCode, tenantId});
@@ -363,16 +368,18 @@
 				}
 			}
 			if (isNewLabel) {
-				insertLabelRow(type, labels, values, languageCode, countryCode, tenantId, i);
+				insertLabelRow(type, labels, languageCode, countryCode, tenantId, i);
 			}
 		}
 	}
 
 	/**
-	 * For a message whose short description is null, no label_value is put. The key keeps whatever
-	 * an earlier row in the same batch set.
-	 */
-	private void insertLabelRow(String type, Label[] labels, ContentValues values, String languageCode, String countryCode, String tenantId, int i) {
+	 * For a message whose short description is null, no label_value is put. The values start empty
+	 * for every row, so the column is then left unset and never takes the text of another row in
+	 * the same batch.
+	 */
+	private void insertLabelRow(String type, Label[] labels, String languageCode, String countryCode, String tenantId, int i) {
+		ContentValues values = new ContentValues();
 		values.put("label_code", labels[i].getCode());
 		if (type.equalsIgnoreCase(LocalizationHelper.LABEL)) {
 			values.put("label_value", labels[i].getName());
